Integer updates written into the dashboard UI state can arrive as any Number, and today they are narrowed by keeping only their low 32 bits. A Long of 4294967297 lands in the state as 1, and a large negative value can show up as -1. The dashboard then displays a value unrelated to the one sent, and nothing signals the problem. Out-of-range updates should instead settle on the nearest value an int can hold, whatever Number type carries them. In-range whole numbers must be stored exactly as now, and fractions must still be cut toward zero.

The collector reads the update in two places. `invoke` calls `((Number) obj).intValue()` and passes the result to `create` as a fresh `Integer`. `create` does the same narrowing and stores the result in `value`, which `invokeSuspend` copies into the `UiState` inside the compare-and-set loop. The comment in `create` already states the weakness. `intValue` on a `Long` drops everything above bit 31, so 4294967297 becomes 1. For `BigInteger` and `BigDecimal`, `intValue` also returns only the low-order 32 bits of the integer part. Only `Double` and `Float` narrow sensibly, because the primitive conversion saturates at the int bounds and maps NaN to 0.

The fix is to replace both `intValue()` calls with one narrowing routine that clamps instead of wrapping. It must be a single helper that both `invoke` and `create` call. If only `create` changed, `invoke` would still wrap the value first and hand `create` an already-wrong `Integer`. With both calling the same helper, `invoke` produces a clamped int and `create` passes it through unchanged, because an `Integer` is returned as is.

The helper branches on the runtime type. `Integer`, `Short` and `Byte` always fit, so `intValue` is exact for them. `Double` and `Float` keep using `intValue`, since its saturating behaviour is already the one wanted, and NaN staying 0 is consistent with what the state gets today. For `BigInteger`, `bitLength()` below 32 means the value lies in the int range. That holds even for -2147483648, whose bitLength is 31, while 2147483648 has bitLength 32. Anything wider is clamped by `signum()`.

`BigDecimal` is the trickiest case. I considered `toBigInteger()` and then reusing the `BigInteger` branch. I rejected it because a value like 1E+1000000000 would build an enormous integer just to learn that it is too big. Comparing against `BigDecimal.valueOf(Integer.MAX_VALUE)` and `BigDecimal.valueOf(Integer.MIN_VALUE)` first avoids that. Only values known to be in range reach `intValue`, which then simply cuts the fraction toward zero. That matches how floating-point updates are treated.

Every other `Number` goes through `longValue()` and is clamped to the int range. This covers `Long`, `AtomicInteger`, `AtomicLong` and the accumulator types correctly. For an arbitrary custom `Number`, `longValue` is the best widening the interface offers. It is still far better than the 32-bit truncation used now.

Some examples show the difference. A `Long` of 4294967297 is stored as 1 today and as 2147483647 after the change. A `Long` of -4294967297 has low 32 bits of all ones, so today it becomes -1; with the change it becomes -2147483648. A `BigInteger` of 2^32 wraps to 0 now and will clamp to 2147483647. A `Long` of 42, an `Integer` of -7 and a `Double` of 3.9 give 42, -7 and 3 under both the old and the new code. So nobody sending in-range values sees any difference.

Other parts stay untouched. The compare-and-set loop, the `copy$default` call and its masks stay exactly as they are, because the change only affects which int reaches `i`, not where it goes. The cast to `Number` stays, so a non-numeric argument still fails with a `ClassCastException` as before. A null argument still fails too, since `instanceof` checks skip it and `longValue()` on null throws. The public surface does not change: `invoke`, `create`, `value` and `owner` keep their signatures, and the new helper is private and static. The comment in `create` about 4294967297 becoming 1 would become false, so it has to describe clamping instead. The header comment should say how out-of-range updates are handled. The helper needs `java.math.BigInteger` and `java.math.BigDecimal` imports.

A test should run the collector against a view model whose `uiState` holds a known `UiState` and check the field at argument 19 afterwards. Cases worth pinning are a `Long` just above and just below the int range, and `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should also cover `BigInteger` values of 2^31 and -2^31, plus a `BigDecimal` with a fraction in range, such as 12.75, which should give 12. A `BigDecimal` of 2147483647.5 should clamp to 2147483647, and a huge exponent such as 1E+1000000000 should clamp without heavy work. NaN should still yield 0, and ordinary `Integer` inputs should round-trip unchanged.

One consideration is whether clamping is better than rejecting out-of-range updates with an exception. The body runs inside a coroutine that other state writers share, so throwing would cancel the collection and drop every later update. A saturated value keeps the dashboard running and at least points in the right direction, while wrapping gives an arbitrary number.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes one integer update and writes it into a single field of the dashboard
  * view model's UI state, using a read, copy and compare-and-set loop so that updates from other
- * writers are not lost.
+ * writers are not lost. An update outside the int range is clamped to the nearest int bound
+ * instead of being wrapped into an unrelated value.
  */
 package app.state;
 
@@ -19,6 +20,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.math.BigDecimal;
+
+import java.math.BigInteger;
+
 public final class IntUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DashboardViewModel owner;
     public int value;
@@ -31,15 +36,15 @@
     @Override
     public final Continuation create(Object obj, Continuation continuationBase) {
         IntUpdateCollector intUpdateCollector = new IntUpdateCollector(this.owner, continuationBase);
-        // Any Number is accepted and narrowed by intValue, so e.g. a Long of 4294967297 is stored
-        // as 1.
-        intUpdateCollector.value = ((Number) obj).intValue();
+        // Any Number is accepted and clamped to the int range, so e.g. a Long of 4294967297 is
+        // stored as 2147483647 rather than wrapping to 1.
+        intUpdateCollector.value = toIntSaturated(obj);
         return intUpdateCollector;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = ((Number) obj).intValue();
+        int i = toIntSaturated(obj);
         Continuation continuationBase = (Continuation) obj2;
         // The int is boxed again only to pass through create, which unboxes it into value for
         // invokeSuspend.
@@ -77,4 +82,44 @@
         } while (!mutableStateFlow.compareAndSet(value, copy));
         return Unit.INSTANCE;
     }
+
+    // Narrows an update to int, clamping values outside the int range to Integer.MIN_VALUE or
+    // Integer.MAX_VALUE instead of keeping only their low 32 bits. Fractions are cut toward zero
+    // and NaN becomes 0, as intValue already does for floating point.
+    private static int toIntSaturated(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            // The floating point conversion already saturates at the int bounds.
+            return number.intValue();
+        }
+        if (number instanceof BigInteger) {
+            BigInteger bigInteger = (BigInteger) number;
+            if (bigInteger.bitLength() < 32) {
+                return bigInteger.intValue();
+            }
+            return bigInteger.signum() < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        if (number instanceof BigDecimal) {
+            // Compare before converting so a huge exponent is never expanded into an integer.
+            BigDecimal bigDecimal = (BigDecimal) number;
+            if (bigDecimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (bigDecimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return bigDecimal.intValue();
+        }
+        long l = number.longValue();
+        if (l > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (l < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) l;
+    }
 }
